The equalizer tests can pass without showing what they claim. Opening the equalizer from Settings builds the screen from whatever start was recorded last, so it would still "open" if row 1 started another screen or nothing at all. The preset helpers read the latest dialog right after a click. If the click opened no dialog, they quietly use one left over from an earlier step. The add/delete check can then report "delete" for a button that did nothing. The helpers should fail at the step that went wrong, and the delete step of the built-in preset test should confirm that it really got the delete dialog.

Today `openFromSettings` taps row 1 of the Settings list and calls `shadowOf(home).getNextStartedActivity()`. It then passes the result straight to `Robolectric.buildActivity(EqualizerActivity.class, started)`. The class to build is fixed in the call, so the recorded intent supplies its action, data and extras but not the class. Nothing checks that the tap produced an intent, or that the intent names the equalizer screen. If row 1 opened some other screen, the test would still get a fully built `EqualizerActivity`. If the tap started nothing, `started` would be null and the builder would probably fall back to a default intent. Either way, a test named for Settings opening the equalizer would pass while the Settings row is broken.

There is a second, quieter hole. `getNextStartedActivity` hands back starts in the order they were recorded. So if anything started an activity before the tap, the helper takes that older start instead of the tap's. I drop every recorded start just before the tap, which makes the one read afterwards belong to the tap. I do this after `openSettings` has run, because opening the Settings page comes before the tap and is not what is being checked. Then I assert that the intent exists, that it has a component, and that the component's class name is `EqualizerActivity`'s. Checking for a component first keeps an implicit intent from turning into a bare NullPointerException.

While I am there, I keep the result of `openSettings` in a local and assert that it is not null. The method's own comment says it returns null when the rows never bind within 40 rounds. Today that null turns into an anonymous NullPointerException on `findViewHolderForAdapterPosition(1)`. I leave `openSettings` itself alone, since another test calls it and gets its list or null back. Only this caller now fails with a message.

The dialog side follows the same pattern. `dialog()` returns `ShadowDialog.getLatestDialog()`, and its comment says callers rely on it being the dialog their last click opened. Nothing enforces that. `offersCreate` is the worst case. It clicks `addPreset`, then returns whether `dialog()` has a `playlistnametxt` field. A stale dialog without that field reads as "delete". In `theAddOrDeleteButtonFollowsTheSelection`, the dialog just before `assertFalse(offersCreate(equalizer))` is the preset list, which has just been confirmed with OK. If `addPreset` opened nothing there, today `dialog()` is that list dialog, the name field is absent, and `offersCreate` returns false. The assertion passes on a button that did nothing.

I fix this with a helper that clicks a view and returns the dialog the click opened. Before the click it records the latest dialog. After the click it asserts that the latest dialog is a different object and that it is showing. In the scenario above, `before` and `opened` are the same list dialog, so `assertNotSame` fails at the click rather than some lines later. When the click does open the delete confirmation, the new dialog differs and is showing, and its lack of a name field correctly means delete. The showing check also catches a dialog that was created and then dismissed at once. The order of the two asserts matters for null safety: if no dialog was ever shown, both values are null and `assertNotSame` fails before `isShowing` could throw.

I considered putting the check inside `dialog()` itself, but that does not work. `dialog()` is also called repeatedly on one dialog: to fill the name field, then to press its button, and after `pick` to cancel a preview. Only the click knows what "before" was. So the freshness check belongs at the clicks that are meant to open a dialog, and `dialog()` keeps its meaning for the later reads. I leave `press` as it is, because another test calls it with its own dialogs.

`offersCreate` goes through the new helper, and its comment now says why the dialog must be new. In `builtInAndCustomPresets`, the name dialog is taken through the helper too, so the disabled/enabled checks on the create button are sure to run on a fresh dialog. The final delete step there only clicked `addPreset` and pressed OK on whatever dialog was latest. It now asserts `assertFalse(offersCreate(equalizer))`, which checks both that a new dialog opened and that it is the delete confirmation, not the name dialog. The comment above it already says the same button opens a delete confirmation with a saved preset selected, so that comment becomes a checked fact. `press(dialog().getButton(...))` after it still reaches that same dialog, because it is the latest one.

Nothing is loosened. Every existing assertion stays. Callers that depend on these helpers get the same results when the app behaves, because the drained starts are never the ones the tap makes. A working tap still yields an intent for `EqualizerActivity`, built exactly as before. And `offersCreate` still returns true for the name dialog and false for the confirmation.

For imports, the new assertions need `assertNotNull` and `assertNotSame` from JUnit. The recorded "before" value is typed as `android.app.Dialog`, because `getLatestDialog` returns that and the latest dialog need not be an `AlertDialog` before the click. Those three imports go in with the others, in alphabetical order.

What the sharper tests pin down is this. The Settings row must start the equalizer screen specifically. Every click the tests treat as opening a dialog must open a new, showing one. And the add/delete button must present the delete confirmation whenever a saved preset is selected, in both preset tests rather than only one.

@@ -10,9 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.support.v4.view.GravityCompat;
@@ -65,9 +68,21 @@
 
     /** Taps the Equalizer row of Settings; returns the screen it starts. */
     static EqualizerActivity openFromSettings(HomeActivity home) {
+        RecyclerView settings = openSettings(home);
+        assertNotNull("Settings never bound its rows", settings);
+        // Starts recorded before the tap are dropped, so the intent read below is the one the tap
+        // made and not one left over from earlier.
+        while (shadowOf(home).getNextStartedActivity() != null) {
+            // each call takes one recorded start off the queue
+        }
         // Row 1 of Settings is the Equalizer entry; the click only records the start intent.
-        openSettings(home).findViewHolderForAdapterPosition(1).itemView.performClick();
+        settings.findViewHolderForAdapterPosition(1).itemView.performClick();
         Intent started = shadowOf(home).getNextStartedActivity();
+        // The tap must have started the equalizer screen itself; building it from whatever was
+        // recorded would pass even if row 1 opened something else or nothing at all.
+        assertNotNull("the Equalizer row started no activity", started);
+        assertNotNull("the Equalizer row started no explicit screen", started.getComponent());
+        assertEquals(EqualizerActivity.class.getName(), started.getComponent().getClassName());
         // Robolectric only records activity starts, so the recorded intent is built into a real
         // screen here.
         EqualizerActivity equalizer = Robolectric.buildActivity(EqualizerActivity.class, started).setup().get();
@@ -177,6 +192,19 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Clicks the view and returns the dialog that the click opened. Fails when no new dialog is
+     * showing, so a dialog left over from an earlier step is never taken for it.
+     */
+    static AlertDialog opens(View view) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        view.performClick();
+        AlertDialog opened = dialog();
+        assertNotSame("the click opened no new dialog", before, opened);
+        assertTrue("the dialog the click opened is not showing", opened.isShowing());
+        return opened;
+    }
+
     /** Taps a dialog button; the dialog hands the tap on through the main looper. */
     static void press(Button button) {
         button.performClick();
@@ -217,8 +245,7 @@
         Host.settle(100);
         assertEquals(500, GlobalApp.equalizer.getBandLevel((short) 0));
 
-        equalizer.findViewById(R.id.addPreset).performClick();
-        AlertDialog name = dialog();
+        AlertDialog name = opens(equalizer.findViewById(R.id.addPreset));
         Button create = name.getButton(AlertDialog.BUTTON_POSITIVE);
         // The create button is disabled while the name field is empty and enabled as soon as it
         // has text.
@@ -240,17 +267,21 @@
 
         // With a saved preset selected, the same button opens a delete confirmation instead of the
         // name dialog.
-        equalizer.findViewById(R.id.addPreset).performClick();   // now the delete button
+        assertFalse(offersCreate(equalizer));                   // now the delete button
         press(dialog().getButton(AlertDialog.BUTTON_POSITIVE));
         assertEquals(0, GlobalApp.customPresets.size());
         assertEquals("Custom", text(equalizer, R.id.presetPanel));
     }
 
-    /** Taps the add / delete button; true when it offers to create a preset (the dialog stays open). */
+    /**
+     * Taps the add / delete button; true when it offers to create a preset (the dialog stays
+     * open). Fails when the tap opens no dialog.
+     */
     static boolean offersCreate(EqualizerActivity equalizer) {
-        equalizer.findViewById(R.id.addPreset).performClick();
-        // Only the create dialog has a name field, so its presence tells create from delete.
-        return dialog().findViewById(R.id.playlistnametxt) != null;
+        AlertDialog opened = opens(equalizer.findViewById(R.id.addPreset));
+        // Only the create dialog has a name field, so its presence tells create from delete; the
+        // dialog is checked to be new, or a stale list dialog would read as delete.
+        return opened.findViewById(R.id.playlistnametxt) != null;
     }
 
     @Test
